When an event with code 1027 arrives with no data, or with data that is not a String, the unqualified items screen throws a NullPointerException while handling it. Such an event names no tab, so it should be treated like an event with an unknown tab name: the current page stays as it is and nothing is thrown. Events that carry "conduct" or "finish" must keep switching to the first and second tab as they do today. The screen stays subscribed while it is open, so one badly filled event should not break its handler.

The fault sits in onReceiveEvent. The handler takes the event's data and turns it into name: a String is cast, and anything else becomes null. The comment above that line says so openly, so a null name is an expected value here and not an accident. For code 1027 the next step is a switch on name. A Java switch over a String calls methods on the value before it compares any case, so a null there throws a NullPointerException. The instanceof check avoids a bad cast and then hands its own fallback value to the one construct that cannot take it.

The comment inside the case states the intended rule: "conduct" selects page 0, "finish" selects page 1, and any other name leaves the current page unchanged. An event without a usable name plainly belongs with the last group. The code honours that for an unknown string, because no case matches and control falls out of the inner switch, but not for a missing one.

Two inputs show the difference. With code 1027 and the data "finish", the present lines reach the second case and call setCurrentItem(1). With code 1027 and an Integer 5 as data, or no data at all, name is null and the inner switch throws before any case is considered. After the change, "finish" is found at index 1 and setCurrentItem(1) is called just as before. The Integer gives a null name, the search returns -1, and the pager is not touched.

The smallest cure would be to skip the switch when name is null. I prefer to look at what the switch really is: a small table from event name to page index, written as control flow. The same order already exists in Title, and again in the order in which the two fragments are added. If I put the names in an array beside Title and search it, comparing from the known name towards the incoming one, null simply fails to match, because String.equals accepts a null argument and returns false. Missing and unknown names then take one path, which is the stated rule, and the literal indices leave the handler.

The price is a third sequence that must keep the same order as the titles and the fragments. That dependency is not new, since the numbers 0 and 1 in the handler already relied on it, but it should be written down where someone adding a tab will look. So the comment on Title has to mention the name as well as the title and the fragment. The remark in onCreate that onReceiveEvent relies on these indices would also become misleading, and it should point to the array of names instead.

I considered replacing null with an empty string where name is computed, which would also stop the exception. It would invent a tab name nobody sent, though, and would make the existing comment about a null name false. Keeping null as the sign for "no name given" is more honest, and the lookup can say in its own comment that it accepts it.

Other behaviour should hold. The super call still runs first, other event codes still fall through the outer switch without effect, and matching stays exact and case-sensitive, because both the switch and equals compare strings that way. The work page starts this activity by its class, and nothing in how it is opened changes. How much harm the exception does today depends on how the bus treats a subscriber that throws; that still has to be checked, but the handler should not throw in either case.

A test should pin down four events with code 1027. "finish" moves the pager to item 1, and "conduct" brings it back to item 0. A null payload and a non-String payload, each sent while item 1 is showing, must leave it at 1 and throw nothing. Starting those last two from item 1 matters, since from item 0 a wrong jump to the first page would go unnoticed. An unknown string is worth adding as a fifth, to hold the behaviour that already works.

@@ -38,10 +38,15 @@
 public class UnqualifiedActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Tab titles, by index. Entry 0 pairs with the conduct fragment and entry 1 with the finish
-     * fragment. getCount returns this array's length, so a new tab needs both a title here and a
-     * fragment in the list.
+     * fragment. getCount returns this array's length, so a new tab needs a title here, a name in
+     * PageName and a fragment in the list.
      */
     private final String[] Title = new String[]{"进行中","已完成"};
+
+    /**
+     * Names that an event with code 1027 uses for the tabs, in the same order as Title.
+     */
+    private final String[] PageName = new String[]{"conduct","finish"};
     private ViewPager mViewPager;
     private FloatingActionButton mFloatingActionButton;//添加按钮
     private List<Fragment> fragments;
@@ -83,8 +88,8 @@
         ConductFragment.setArguments(bundle);
         FinishFragment.setArguments(bundle);
 
-        // The order added here fixes the page index: conduct is 0 and finish is 1. onReceiveEvent
-        // relies on these indices.
+        // The order added here fixes the page index: conduct is 0 and finish is 1. PageName lists
+        // the event names in this same order.
         fragments.add(ConductFragment);
         fragments.add(FinishFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());//初始化adapter
@@ -152,6 +157,19 @@
         }
     }
 
+    /**
+     * Finds the page index for the name carried by an event. Returns -1 when the name is null or
+     * matches no tab.
+     */
+    private int findPage(@Nullable String name) {
+        for (int i = 0; i < PageName.length; i++) {
+            if (PageName[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceiveEvent(EventBusBean mEventBusBean) {
         super.onReceiveEvent(mEventBusBean);
@@ -160,17 +178,12 @@
         String name = mEventBusBean.getData() instanceof String ? (String) mEventBusBean.getData() : null;
         switch (code) {
             case 1027:
-                // "conduct" selects page 0 and "finish" selects page 1. Any other name leaves the
-                // current page unchanged.
-                switch (name) {
-                    case "conduct":
-                        //跳转到进行中
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case "finish":
-                        //跳转到已完成
-                        mViewPager.setCurrentItem(1);
-                        break;
+                // "conduct" selects page 0 and "finish" selects page 1. Any other name, or data
+                // that is not a String, leaves the current page unchanged.
+                int page = findPage(name);
+                if (page >= 0){
+                    //跳转到对应页面
+                    mViewPager.setCurrentItem(page);
                 }
                 break;
         }
